When a reader picks a product in the settlement dialog and the product list is filled again, for instance after they come back from charging their cash balance, the choice silently jumps back to the first product. The price and the order then refer to something the reader did not pick. The dialog should keep the reader's choice whenever the list is refilled, also when the system has rebuilt the dialog, and the marked row should match it. If the chosen product is no longer offered, or nothing was tapped, the first product stays the default as today.

The dialog acts on one field, selectProduct, which both the confirm step and the cash orders read. A tap on a row sets it. So does setProductListView: each time it runs it clears the adapter, adds the products again and, if there is at least one, assigns products.get(0). That is right for the first fill, but nothing in it distinguishes a first fill from a later one, so an earlier tap is overwritten without any sign to the reader.

The refill is probably tied to the dialog resuming, which I should confirm, since a trip to the charge screen and back is the case that matters most. Somebody who picks a bundle, finds the balance too low and goes off to charge it is exactly the person who returns to a different product. One caller opens this dialog with a webtoon's related products, so lists with more than one entry are a normal situation.

Take three products with ids 11, 12 and 13. The reader taps position 2, so selectProduct is the product with id 13. When setProductListView runs again under the present lines, selectProduct becomes the product with id 11. With the new lines the tap also records "13" in pickedProductId, the refill looks that id up in the new list, and selectProduct is the product with id 13 again.

Rebuilding the dialog from saved state has the same gap. onSaveInstanceState writes only requestedOrientation, and onActivityCreated reads only that back, so a fresh instance knows nothing of the tap. I store the picked id next to the orientation and read it in the same branch. When there is no saved state the field is left alone, so an instance that merely gets a new view does not lose its choice.

I considered simply not assigning products.get(0) when selectProduct is already set. That is shorter, but it could leave the dialog acting on an object that is no longer in the list after a fresh fetch, and it does nothing for a rebuilt instance. Remembering the row position is tempting too, yet a list fetched again may come in another order, and position 2 would then quietly mean another product. The id says what the reader meant in both situations. I keep it as a string because it goes into the Bundle as it is, and null then plainly means that nothing was tapped, with no reserved number needed.

I record the id only on a tap, not when the first product is chosen by default. That keeps the default a default: if the reader never touches the list and a later list starts with another product, the first entry is selected, as it is now. If the list now holds only 11 and 12 while "13" is remembered, the lookup finds nothing and the existing branch selects 11. With a null or empty list the lookup also returns null, and selectProduct keeps its old value as before.

The field alone is not enough, because the reader judges by the marked row. At present the check marks are changed only inside the tap handler, by comparing each index with the tapped position. After a refill I cannot count on new rows showing the right mark, so the same marking has to run there too. I move it into one method that checks the row whose item is selectProduct and unchecks the others. The tap handler sets the product first and then calls it, so a tap ends in the same state as today.

Timing needs care. Right after the adapter is filled, the ListView has probably not laid out its new rows, so getChildAt may return null. I therefore post the marking through the fragment's handler, which should let the pending layout go first, and skip any row that has no view yet. The method also returns early if the list view itself is gone, since a posted call can arrive late. Because it reads selectProduct when it runs, a tap that comes in between is respected too.

I post the marking only when a picked product was found. On a first fill, or after falling back to the first product, the rows look exactly as they do now. The refill ends by updating the price and payment controls through setCashLayer, as the tap does, so I expect the amount to follow the kept product with no further work there.

Tests should pin down four things: tapping the third of three products and refilling keeps the third selected and marked; saving and restoring into a new instance gives the same result, even if the products arrive in another order; a picked id missing from the new list falls back to the first product; and a refill with no tap before it still selects the first. The comment on selectProduct also has to change, since it says the first product is always the starting point.

@@ -166,10 +166,17 @@
 	protected ArrayList<Product> products;
 	
 	/**
-	 * Product the dialog acts on; defaults to the first product in setProductListView and changes
-	 * on item click, and confirm and both cash orders read it.
+	 * Product the dialog acts on; setProductListView sets it to the product the user tapped
+	 * earlier, or to the first product when there is none, and an item click changes it. Confirm
+	 * and both cash orders read it.
 	 */
 	private Product selectProduct;
+
+	/**
+	 * Id of the product the user last tapped, kept in the saved state so the choice survives a
+	 * refill of the list; null until the user taps a product.
+	 */
+	private String pickedProductId;
 
 	/**
 	 * Latest balances from the background load; setCashLayer compares the product price against
@@ -241,8 +248,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// On recreation the saved value is kept, because by then the activity is already in
 		// portrait and reading it again would lose the original orientation.
-		if (savedInstanceState != null) requestedOrientation = savedInstanceState.getInt("requestedOrientation", requestedOrientation);
-		else requestedOrientation = getActivity().getRequestedOrientation();
+		if (savedInstanceState != null) {
+			requestedOrientation = savedInstanceState.getInt("requestedOrientation", requestedOrientation);
+			pickedProductId = savedInstanceState.getString("pickedProductId");
+		} else {
+			requestedOrientation = getActivity().getRequestedOrientation();
+		}
 		// Portrait is forced for the dialog's lifetime; onDismiss puts back the stored value.
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
 		super.onActivityCreated(savedInstanceState);
@@ -252,6 +263,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("requestedOrientation", requestedOrientation);
+		outState.putString("pickedProductId", pickedProductId);
 	}
 
     @Override
@@ -619,17 +631,42 @@
 	
 	@ItemClick
 	protected void productListViewItemClicked(int position) {
+		selectProduct = ((Product)productListView.getItemAtPosition(position));
+		pickedProductId = String.valueOf(selectProduct.id);
+		updateSelectButtons();
+		setCashLayer();
+	}
+
+	/**
+	 * Checks the button of the row that shows selectProduct and unchecks all others; rows that
+	 * have no view yet are skipped.
+	 */
+	private void updateSelectButtons() {
+		if (productListView == null) {
+			return;
+		}
 		int productListViewItemCount = productListView.getCount();
 		for(int index = 0; index < productListViewItemCount; index++) {
 			SettlementDialogListItemView itemView = (SettlementDialogListItemView) productListView.getChildAt(index);
-			if (index == position) {
-				itemView.selectButton.setChecked(true);
-				selectProduct = ((Product)productListView.getItemAtPosition(position));
-			} else {
-				itemView.selectButton.setChecked(false);
-			}
-		}
-		setCashLayer();
+			if (itemView != null) {
+				itemView.selectButton.setChecked(productListView.getItemAtPosition(index) == selectProduct);
+			}
+		}
+	}
+
+	/**
+	 * Returns the current product with the id the user last tapped, or null when nothing was
+	 * tapped or the product is no longer in the list.
+	 */
+	private Product findPickedProduct() {
+		if (pickedProductId != null && products != null) {
+			for (Product product : products) {
+				if (pickedProductId.equals(String.valueOf(product.id))) {
+					return product;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void setProductListView() {
@@ -638,9 +675,20 @@
 			synchronized (productListItemAdapter) {
 				productListItemAdapter.clear();
 				productListItemAdapter.addAllForAll(products);
-				// The first product becomes the default selection; with no products selectProduct
-				// keeps its old value.
-				if (products != null && products.size() > 0) {
+				// The product the user tapped stays selected while the list still holds it;
+				// otherwise the first product becomes the default selection. With no products
+				// selectProduct keeps its old value.
+				Product pickedProduct = findPickedProduct();
+				if (pickedProduct != null) {
+					selectProduct = pickedProduct;
+					// Posted so that the list can lay out its new rows before they are marked.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							updateSelectButtons();
+						}
+					});
+				} else if (products != null && products.size() > 0) {
 					selectProduct = products.get(0);
 				}
 				setProductListViewHeightBasedOnChildren();
